The datetime escape filter only recognises lowercase keywords written directly after the brace. Escapes such as {D '2020-01-01'}, {TS '...'} or { ts '...' } pass through unconverted and the server gets invalid SQL. All of these spellings should be rewritten like the lowercase ones.

The filter first replaces quoted literals with placeholders. It then runs three patterns over the result and rewrites the datetime escapes. Each pattern begins with a literal brace followed at once by a lowercase keyword: t, d or ts. JDBC escape keywords are case-insensitive, and tools often emit {D ...} or {TS ...}. Some tools also put a space after the opening brace. Any of these forms makes every find() fail, so processedMatches stays false and the original query is returned untouched, escape included.

Take SELECT * FROM x WHERE c = {D '2020-01-01'}. After extraction the text holds {D __LITERAL_..._0__}. The date pattern wants a lowercase d, so nothing changes and the braces go to the server. With the fix the same input gives c = DATE '2020-01-01'. Likewise, { ts '2020-01-01 10:00:00' } stays as it is today but becomes TIMESTAMP '2020-01-01 10:00:00'.

I could compile the patterns with Pattern.CASE_INSENSITIVE. That flag would also loosen the __LITERAL_ prefix, and that prefix belongs to the placeholder format, not to the escape syntax. So I keep the change local and use character classes for the keyword only: [tT], [dD] and [tT][sS]. I also allow \s* right after the opening brace. The hex class in the placeholder part already covers both cases, so it stays as it is. The replacement strings and the restore loop do not change.

Edge cases: the time pattern must still reject {ts ...}. After [tT] and optional whitespace it needs an underscore, so the s makes it fail, as it does today. Lowercase escapes give exactly the same output as before. Braces inside string literals are still left alone, because they are hidden behind placeholders. The header comment and the pattern javadoc need to describe the accepted forms. A test should cover {D '...'}, {T '...'}, {TS '...'} and { ts '...' }. It should also check that a brace inside a quoted literal is still untouched.

@@ -1,6 +1,8 @@
 /*
  * Rewrites JDBC escapes {t x}, {d x} and {ts x} into TIME x, DATE x and TIMESTAMP x, for every
- * statement kind. LiteralsExtractedQuery first swaps quoted literals for placeholders, so the
+ * statement kind. The keyword is matched in any letter case and may follow whitespace after the
+ * opening brace, as in { TS x }. LiteralsExtractedQuery first swaps quoted literals for
+ * placeholders, so the
  * patterns see only placeholders and braces inside string literals are left alone. The literal
  * text is put back afterwards. One shared instance comes from getInstance.
  */
@@ -14,11 +16,13 @@
 
     /**
      * Each pattern accepts only a placeholder in the format LiteralsExtractedQuery generates; for
-     * example "{ts __LITERAL_1a2b_0__ }" becomes "TIMESTAMP __LITERAL_1a2b_0__".
+     * example "{ts __LITERAL_1a2b_0__ }" becomes "TIMESTAMP __LITERAL_1a2b_0__". JDBC escape
+     * keywords are case-insensitive, so "{T ...}", "{D ...}" and "{TS ...}" are accepted too, as
+     * is whitespace between the opening brace and the keyword, as in "{ ts __LITERAL_1a2b_0__ }".
      */
-    private static final Pattern JDBC_TIME_REGEXP = Pattern.compile("\\{t\\s*(__LITERAL_[\\dabcdefABCDEF]+_\\d+__)\\s*\\}");
-    private static final Pattern JDBC_DATE_REGEXP = Pattern.compile("\\{d\\s*(__LITERAL_[\\dabcdefABCDEF]+_\\d+__)\\s*\\}");
-    private static final Pattern JDBC_TIMESTAMP_REGEXP = Pattern.compile("\\{ts\\s*(__LITERAL_[\\dabcdefABCDEF]+_\\d+__)\\s*\\}");
+    private static final Pattern JDBC_TIME_REGEXP = Pattern.compile("\\{\\s*[tT]\\s*(__LITERAL_[\\dabcdefABCDEF]+_\\d+__)\\s*\\}");
+    private static final Pattern JDBC_DATE_REGEXP = Pattern.compile("\\{\\s*[dD]\\s*(__LITERAL_[\\dabcdefABCDEF]+_\\d+__)\\s*\\}");
+    private static final Pattern JDBC_TIMESTAMP_REGEXP = Pattern.compile("\\{\\s*[tT][sS]\\s*(__LITERAL_[\\dabcdefABCDEF]+_\\d+__)\\s*\\}");
 	
 	/**
 	 * Created by the first getInstance call and returned by all later ones.
